When a stored model set has a missing or unparsable id, or one of its slots or models can't be restored, the data silently disappears on load. The user sees a set or a model choice missing, and nothing explains why. Each dropped set or entry should leave a warning in the IDE log saying which one was ignored and why. What gets restored must not change.

ModelSetState.deserialize is deliberately tolerant. A null id, or one that ModelSetId.parseOrNull rejects, makes the whole function return null. Inside a valid set, the first mapNotNull drops a slot that ModelSlot.find does not recognize, and the second drops a model whose own deserialize returns null. Tolerance is right for persisted settings, because a slot may have been renamed or a settings file damaged. The trouble is that all of these cases collapse into the same silent null. Someone looking into a vanished set cannot tell a missing id from a malformed one, or an unknown slot from an unreadable model.

I want to keep the tolerance and report at the point where the cause is still known. Throwing would be wrong, since one bad entry could then stop the rest of the settings from loading. Returning a richer result would push the problem onto whoever calls deserialize and would change a public signature. So the function keeps returning ModelSet? and writes a warning through the platform Logger just before it drops something. I choose warn over error because the IDE treats a logged error as an internal failure, and stale settings are not a bug in the running code.

Take a set named "Work" with the id "not-an-id", assuming parseOrNull rejects that string. Today deserialize returns null and says nothing. With the new code it still returns null, but the log has "Ignoring stored model set 'Work': its id 'not-an-id' cannot be parsed". With a null id, the reason becomes "it has no id". Now take a "Work" set with a valid id and a models entry under the key "OldSlot", which find does not know. The result is the same ModelSet without that entry, and the warning reads "Ignoring slot 'OldSlot' of stored model set 'Work': the slot is unknown". If the slot is known but its model does not deserialize, the warning quotes the stored provider name and id, either of which may print as null.

The two mapNotNull passes become a single one, because the slot name is needed for the second message and the old second pass no longer has it. An entry still needs both a known slot and a readable model to survive, and the slot is still checked first, so an entry with both faults gets only the unknown-slot warning. Entries keep their iteration order. A set whose entries are all dropped still comes back with an empty models map, as it does now. The logger goes in the existing companion object as a private value, so it should not become part of the persisted state. A set that is deserialized repeatedly will warn each time, which is acceptable if this mostly happens on load, as is probably the case.

A test should pin down the results first: null for a missing id and for an unparsable id, and a set that keeps its good entries when a bad slot or a bad model sits beside them. It should then check that each dropped item produces exactly one warning that names it, and that a fully valid set produces none.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.components.SimplePersistentStateComponent
 import com.intellij.openapi.components.Storage
+import com.intellij.openapi.diagnostic.logger
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.toPersistentList
@@ -149,20 +150,39 @@
 
     /**
      * A null or unparsable id drops the whole set. Slots that ModelSlot.find does not recognize,
-     * and models that fail to deserialize, are dropped one by one.
+     * and models that fail to deserialize, are dropped one by one. Everything dropped is reported
+     * as a warning in the log.
      */
-    fun deserialize(): ModelSet? = id?.let(ModelSetId::parseOrNull)?.let {
-      ModelSet(
+    fun deserialize(): ModelSet? {
+      val setId = id?.let(ModelSetId::parseOrNull) ?: run {
+        val reason = if (id == null) "it has no id" else "its id '$id' cannot be parsed"
+        LOG.warn("Ignoring stored model set '$name': $reason")
+        return null
+      }
+
+      return ModelSet(
         name = name,
-        id = it,
-        models = models
-          .mapNotNull { (slotName, modelId) -> ModelSlot.find(slotName)?.let { it to modelId.deserialize() } }
-          .mapNotNull { (slot, modelId) -> modelId?.let { slot to it } }
-          .toMap()
+        id = setId,
+        models = models.mapNotNull { (slotName, modelIdState) ->
+          val slot = ModelSlot.find(slotName) ?: run {
+            LOG.warn("Ignoring slot '$slotName' of stored model set '$name': the slot is unknown")
+            return@mapNotNull null
+          }
+          val modelId = modelIdState.deserialize() ?: run {
+            LOG.warn(
+              "Ignoring slot '$slotName' of stored model set '$name': its model cannot be restored " +
+              "(provider name '${modelIdState.providerName}', id '${modelIdState.id}')"
+            )
+            return@mapNotNull null
+          }
+          slot to modelId
+        }.toMap()
       )
     }
 
     companion object {
+      private val LOG = logger<StudioBotSettingsImpl>()
+
       fun serialize(modelSet: ModelSet): ModelSetState = ModelSetState().also { modelSetState ->
         modelSetState.name = modelSet.name
         modelSetState.id = modelSet.id.toString()
